A message with a supported rich template is posted to the notification drawer twice in a row, under the same tag and id. The second post exists only to add default alerts, high priority and a channel importance request, so one push can alert the user twice, and it can bring back a notification swiped away in between. Each message should reach the drawer exactly once, with those rich settings already in place. A failure while adjusting the channel must still not stop the notification from showing. Messages without a rich template should behave as they do today.

The problem is in how onMessageReceived ends for rich templates. It raises the priority on notificationCompatBuilder, builds a notification and passes it to notify(). Then it checks the same rich condition again, possibly re-registers the channel, calls setDefaults(NotificationCompat.DEFAULT_ALL) and setPriority on the same builder, builds a second time and calls notify() again with the same notificationTag and notificationId. So every supported rich message is posted twice.

Because the tag and id match, the second post does not add an entry to the drawer. It is still a full update of the first one, and Android treats an update as a fresh reason to alert unless the notification is marked to alert only once. Whether NotificationBuilder sets that mark still has to be checked, but nothing in the posting code does. For a new message the second post can therefore sound or vibrate a moment after the first.

There is also a gap between the two calls, and it contains a channel lookup and sometimes a createNotificationChannel call. If the user swipes the notification away in that gap, the second notify() puts it back. The window is short, but the result is confusing, and it exists only because of the repeated post.

Looking at what the second post contributes, I find nothing that needs a notification to be in the drawer already. DEFAULT_ALL is a builder setting, PRIORITY_HIGH is set on the builder before the first build anyway, and the channel request depends only on the channel id. All three can happen before the first notify(), which makes the second one pointless.

One smaller alternative is to keep both posts and call setOnlyAlertOnce(true) before the second. That would probably quieten the second alert, but the notification could still reappear after a swipe, and each message would still cost two builds and two updates. It would also leave DEFAULT_ALL on a post that is told not to alert. Another option is to drop the second post and everything it sets, but then the rich notification would lose its default alerts and the channel request. Moving the settings forward keeps the final state of the notification and removes only the repetition.

So I compute the rich condition once into isRichTemplate, combining RichNotificationManager.hasModule() and isTemplateSupported() with the same short circuit the nested checks give. When it is true, I set DEFAULT_ALL and PRIORITY_HIGH on the builder just before the only build(). The channel step uses the same value further down, so the two decisions cannot disagree within one message.

The channel step moves into a private function, raiseChannelImportance, which runs before notify(). It keeps the existing rules: nothing happens below API 26, a null or blank channel id falls back to "default" for this lookup only, a missing channel is left alone, and only a channel whose importance is below IMPORTANCE_HIGH is re-registered. The replacement carries the same id, name, description, lights, vibration and badge settings as now.

I do not want to oversell that step. Android documents that an app cannot raise the importance of a channel that already exists, so on most devices the request probably has little effect on importance. Whether to keep making it is a separate question, and I leave the request as it is. The ordering is still right, because anything the platform does accept is in place before the notification arrives.

Error handling needs care, because the present code relies on the first post as its safety net. Today an exception in the enhancement block is caught and logged, and the notification is already in the drawer. With a single post afterwards, an uncaught exception from createNotificationChannel would mean that nothing is shown at all. That is why raiseChannelImportance has its own try and catch with the same error text, and control always returns to the caller. One detail improves here: when the channel step fails today, the second post is skipped and DEFAULT_ALL never applies, whereas now it is already on the builder.

Take a new carousel message with channel id "promo", where the channel has IMPORTANCE_DEFAULT, and notification id 42. Under the present lines, notify() runs for id 42 with high priority but without the DEFAULT_ALL call, then createNotificationChannel runs for "promo", then notify() runs again for id 42 with DEFAULT_ALL. Under the new lines, DEFAULT_ALL and high priority go on the builder, createNotificationChannel runs for "promo", and notify() runs once for id 42 with both settings.

For a re-render of the same carousel, say when the user pages through it, the present lines also post twice under id 42, and the new lines post once. The builder is probably made silent earlier for re-renders, and NotificationCompat applies silence at build time, so moving setDefaults should not make a re-render audible. I want to confirm that with a test rather than assume it. A message with no rich template takes neither branch and still gets one build and one notify().

A few side effects are worth stating. The diagnostic channel lookup before the post now runs after the importance request, so its log reflects the channel as it stands when the notification is posted. The two log lines that announced the display enhancement go away with the block they described, while the channel boost line and the failure line remain. The comment that explains the two builds is no longer true, so it is replaced, and the description at the top of the file now says that a message is posted once.

Nothing changes for the rest of the program in terms of signatures. HydraPushBaseManager creates the handler from its listeners and keeps that one instance, and the constructor is untouched. logNotificationShown and onNotificationShown still run only for new messages and still come after the post, so a listener that reacts to the notification being shown finds it already delivered, and no second update follows the callback.

A test should count notify() calls on a mocked NotificationManager: exactly one for a supported rich template, new or re-rendered, and exactly one for a plain message. For the rich case on API 26 or later, it should check that createNotificationChannel comes before notify() when the importance is low, and is not called when the importance is already high or the channel is missing. A further case should make createNotificationChannel throw and still expect one post. The last case should check that a re-rendered rich notification carries neither default sound nor default vibration.

@@ -4,9 +4,10 @@
  * delivery. For a new message it drops duplicates, may insert an inbox row and tells listeners. It
  * then checks permission, picks a notification id under the mutex, downloads carousel images into
  * a per-id cache, and builds the notification through NotificationBuilder and, when supported,
- * RichNotificationManager. It posts the result under the tag "hydra_<scope>". trackingManager is
- * assigned only by onMessageReceived, so the click and dismiss callbacks log through whatever
- * manager the latest message set, and through none if no message has arrived on this instance.
+ * RichNotificationManager. It posts the result under the tag "hydra_<scope>", once per message,
+ * with any rich template settings already applied. trackingManager is assigned only by
+ * onMessageReceived, so the click and dismiss callbacks log through whatever manager the latest
+ * message set, and through none if no message has arrived on this instance.
  */
 package com.telverix.hydra.pushbase
 
@@ -315,16 +316,18 @@
 
         }
 
-        // Supported rich templates are raised to high priority before the first post.
-        if (RichNotificationManager.hasModule()) {
-            if (RichNotificationManager.isTemplateSupported(context, notificationPayload)) {
-                Logger.d("buildTemplate() : Setting high priority for rich notification to ensure immediate display")
-                notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            }
-        }
-
-        // The builder is built once here and again after the channel check below, so changes made
-        // in between appear only in the second post.
+        // Supported rich templates get default alerts and high priority here, so the single post
+        // below already carries them and no follow-up post is needed.
+        val isRichTemplate = RichNotificationManager.hasModule() &&
+                RichNotificationManager.isTemplateSupported(context, notificationPayload)
+        if (isRichTemplate) {
+            Logger.d("buildTemplate() : Setting high priority for rich notification to ensure immediate display")
+            notificationCompatBuilder
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+
+        // This is the only build for the message, so every builder setting must be made above it.
         val notification: Notification = notificationCompatBuilder.build()
         val notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -335,6 +338,12 @@
         val notificationTag = "hydra_${notificationPayload.scope}"
         Logger.d("buildTemplate() : Channel ID: ${notificationPayload.channelId}")
         Logger.d("buildTemplate() : Notifications enabled: ${PermissionHandler.isNotificationEnabled(context)}")
+
+        // The channel is adjusted before the post, because a second post under the same tag and id
+        // could alert the user again or bring back a notification dismissed in between.
+        if (isRichTemplate) {
+            raiseChannelImportance(notificationManager, notificationPayload.channelId)
+        }
 
         // This channel lookup only feeds the log; nothing here depends on the channel's existence
         // or importance.
@@ -352,61 +361,47 @@
         notificationManager.notify(notificationTag, notificationId, notification)
         Logger.d("buildTemplate() : Notification displayed successfully with tag: $notificationTag")
 
-        // Ensure rich notifications are displayed immediately
-        if (RichNotificationManager.hasModule()) {
-            if (RichNotificationManager.isTemplateSupported(context, notificationPayload)) {
-                try {
-                    // Set high priority and show immediately for rich notifications
-
-                    Logger.d("buildTemplate() : Applying rich notification display enhancement")
-
-                    // Rebuild notification with rich notification optimizations
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A null or blank channel id falls back to "default" for this lookup only.
-                        val channelId = notificationPayload.channelId?.takeIf { it.isNotBlank() } ?: "default"
-                        val channel = notificationManager.getNotificationChannel(channelId)
-                        // The channel is re-registered only when it exists and its importance is
-                        // below high; a missing channel is left alone.
-                        if (channel != null && channel.importance < NotificationManager.IMPORTANCE_HIGH) {
-                            Logger.d("buildTemplate() : Boosting notification channel importance for rich notification")
-
-                            val highPriorityChannel =
-                                NotificationChannel(
-                                    channelId,
-                                    channel.name ?: "Rich Notifications",
-                                    NotificationManager.IMPORTANCE_HIGH
-                                ).apply {
-                                    description = channel.description
-                                    enableLights(true)
-                                    enableVibration(true)
-                                    setShowBadge(true)
-                                }
-                            // The replacement reuses the channel id, keeps its name and
-                            // description, and asks for high importance with lights, vibration and
-                            // a badge.
-                            notificationManager.createNotificationChannel(highPriorityChannel)
-                        }
-                    }
-
-                    // Notify again with enhanced priority
-                    val enhancedNotification = notificationCompatBuilder
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .build()
-                    // Any failure in this block is logged only; the first post from above stays in
-                    // place.
-                    notificationManager.notify(notificationTag, notificationId, enhancedNotification)
-                    Logger.d("buildTemplate() : Rich notification display enhancement applied successfully")
-                } catch (e: Exception) {
-                    Logger.e("buildTemplate() : Rich notification enhancement failed: ${e.message}")
-                }
-            }
-        }
-
         // Only new messages count as shown, so re-renders never fire onNotificationShown.
         if (isNewNotification) {
             trackingManager?.logNotificationShown(notificationPayload)
             listener.forEach { it.onNotificationShown(context, notificationPayload) }
+        }
+    }
+
+    /**
+     * Asks for high importance on the channel that a rich notification is about to be posted to.
+     * Any failure is only logged, so the caller always goes on to post the notification.
+     */
+    private fun raiseChannelImportance(notificationManager: NotificationManager, payloadChannelId: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            // A null or blank channel id falls back to "default" for this lookup only.
+            val channelId = payloadChannelId?.takeIf { it.isNotBlank() } ?: "default"
+            val channel = notificationManager.getNotificationChannel(channelId)
+            // The channel is re-registered only when it exists and its importance is below high; a
+            // missing channel is left alone.
+            if (channel != null && channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+                Logger.d("buildTemplate() : Boosting notification channel importance for rich notification")
+
+                // The replacement reuses the channel id, keeps its name and description, and asks
+                // for high importance with lights, vibration and a badge.
+                val highPriorityChannel =
+                    NotificationChannel(
+                        channelId,
+                        channel.name ?: "Rich Notifications",
+                        NotificationManager.IMPORTANCE_HIGH
+                    ).apply {
+                        description = channel.description
+                        enableLights(true)
+                        enableVibration(true)
+                        setShowBadge(true)
+                    }
+                notificationManager.createNotificationChannel(highPriorityChannel)
+            }
+        } catch (e: Exception) {
+            Logger.e("buildTemplate() : Rich notification enhancement failed: ${e.message}")
         }
     }
 
